The check that decides whether a newly created timer still has to be started is hard to follow. It sits inline in the callback as a flag that starts false, a second flag with the opposite meaning, a hand-driven iterator and a null-guarded id comparison, and its comment refers to h1, a name that means nothing there. Make the decision readable at a glance and keep the search for the id separate from it, with comments that describe what happens. Behaviour must stay exactly as it is, including only dismissing the editor when no timers are active.

Once permission is granted and the id is not null, the callback has one question to answer: does this timer still need starting? The present lines answer it in a roundabout way. shouldStart begins as false, an if on a non-empty activeTimers opens, alreadyScheduled begins as false inside it, a while loop may turn that to true, and at the end shouldStart becomes the negation of alreadyScheduled. A reader has to carry two mutable flags of opposite sense through two levels of nesting to recover a rule that fits in one sentence.

That rule is: start when there are active timers and the new id is not among the matching ones. The cause of the awkwardness is that the search and the decision are woven together. The search needs its own loop, its own casts and an early exit, and since it has no place of its own it has to report through a flag and a break. Given a method of its own, it can simply return true at the first match and false at the end, and the decision shrinks to a single boolean expression.

I put the whole search into isAmongMatchingTimers, including the calls to selectVisibleTimers and bindTimerBoxes, and not just the loop. Passing only the finished list would be a smaller step, but the two intermediate lists would remain in invoke although nothing but the search uses them. The method takes the editor for its context, the active count and the id, so it needs no state from the callback and can be static. Another option is a stream with anyMatch, but these lists are raw, so the casts would make it no clearer than a plain for loop.

The order of the two conditions matters. Today an empty activeTimers means the binder is never called and shouldStart stays false. Writing the emptiness check first, joined with &&, keeps that: the right-hand side is not evaluated for an empty list, so no binding takes place and the editor is only dismissed. Swapping the operands would give the same boolean in most cases but would run the binder needlessly, and bindTimerBoxes may well do more than filter, so I keep it from running where it does not run now.

The id comparison can also lose a step. At present the id is unboxed into timerIdValue, and each notificationId is checked for null before its intValue is compared. The branch already guarantees that timerIdObj is not null, so calling equals on it is safe, and equals returns false for a null argument. It compares by value, so large ids behave like small ones; using == between the two boxed objects would not be safe. With that, timerIdValue has no remaining use, and neither does the Iterator import.

Take matching timers with ids 4 and 9. For a new id of 9, the present loop passes 4, sets alreadyScheduled to true at 9 and breaks, so shouldStart is false; in the new form the method returns true at 9 and the negation makes shouldStart false. For a new id of 5, the loop runs out, alreadyScheduled stays false and shouldStart is true; the method returns false and shouldStart is again true. If the only match has a null notificationId, both forms find nothing and shouldStart is true.

The comments have to move with the code. The explanation of taking as many recent timers as there are active ones belongs on the new method, along with a note that a match without an id never counts. The remark that h1 runs should go, because what follows a match is that the editor is dismissed. The example with ids 4 and 9 is still correct and describes the decision, so it stays beside shouldStart.

Callers are unaffected: TimerEditorFragment constructs the callback with the same arguments and invokes it either with FALSE and null or with TRUE and an id, and neither signature changes. A test should pin down four cases: no active timers, where the binder must not be called; an id among the matches; an id absent from them; and a match whose notificationId is null. An id above 127 is worth using in the matching case, since it would expose any slip into comparing references.

@@ -16,7 +16,6 @@
 import app.events.AnalyticsTracker;
 import app.events.EventBusHolder;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -67,35 +66,15 @@
             {
                 if (permissionGranted && timerIdObj != null)
                 {
-                    int timerIdValue = timerIdObj;
                     TimerManager manager = TimerManager.INSTANCE;
                     List activeTimers = TimerManager.getActiveTimers();
-                    boolean shouldStart = false;
-                    // With no active timers, shouldStart stays false and the editor is only
+                    // With no active timers, shouldStart is false and the editor is only
                     // dismissed.
-                    if (!activeTimers.isEmpty())
-                    {
-                        // Takes as many recent timers as there are active ones and filters them
-                        // with TimerBoxBinder. If the new id is among the matches, the start action is
-                        // skipped and h1 runs.
-                        List recentTimers = TimerManager.selectVisibleTimers(activeTimers.size());
-                        List matchingTimers = TimerBoxBinder.bindTimerBoxes(editor.requireContext(), recentTimers, null, false);
-                        boolean alreadyScheduled = false;
-                        Iterator iterator = matchingTimers.iterator();
-                        while (iterator.hasNext())
-                        {
-                            Integer notificationId = ((ActiveTimer) iterator.next()).notificationId;
-                            if (notificationId != null && notificationId.intValue() == timerIdValue)
-                            {
-                                alreadyScheduled = true;
-                                break;
-                            }
-                        }
-                        // Example: if the matching timers carry ids 4 and 9, a new id of 9 makes
-                        // shouldStart false and the editor is dismissed, while an id of 5 goes on
-                        // to the lookup below.
-                        shouldStart = !alreadyScheduled;
-                    }
+                    // Example: if the matching timers carry ids 4 and 9, a new id of 9 makes
+                    // shouldStart false and the editor is dismissed, while an id of 5 goes on
+                    // to the lookup below.
+                    boolean shouldStart = !activeTimers.isEmpty()
+                            && !isAmongMatchingTimers(editor, activeTimers.size(), timerIdObj);
 
                     if (shouldStart)
                     {
@@ -201,6 +180,24 @@
     }
 
     /**
+     * Takes as many recent timers as there are active ones, filters them with TimerBoxBinder and
+     * tells whether one of the matches carries the given id. A match without an id never counts.
+     */
+    private static boolean isAmongMatchingTimers(TimerEditorFragment editor, int activeCount, Integer timerId)
+    {
+        List recentTimers = TimerManager.selectVisibleTimers(activeCount);
+        List matchingTimers = TimerBoxBinder.bindTimerBoxes(editor.requireContext(), recentTimers, null, false);
+        for (Object matchingTimer : matchingTimers)
+        {
+            if (timerId.equals(((ActiveTimer) matchingTimer).notificationId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns without doing anything below Android 12 or when exact scheduling is already allowed.
      * Otherwise it passes the stored hours, minutes and seconds and false to the editor's
      * permission dialog.
